An option can already hold a set of mutually exclusive groups, but that set is always null. Nothing lets a command author fill it, and nothing reads it back, so two options that make no sense together cannot be declared as such.

Let authors place an option in one or more named groups while configuring it, with repeated declarations adding up. Let callers ask which groups an option has, whether two options exclude each other, and which options in a given collection conflict, by group. Repeating one option is not a conflict. Options without groups must behave as today.

The built option carries a private field named mutuallyExclusiveGroups, typed as a set of strings and initialised to null. The constructor copies the id, the flag setting, the multi-value setting and the name properties, but it never touches that field. The builder's own fields stop at multiValue, so there is no setting it could be copied from either. The idea of exclusive groups is present as a slot and absent as behaviour.

The practical cost is that the knowledge that two options must not be combined has no home next to the options themselves. A command that wants the rule has to hard-code it in its own logic, probably by comparing ids by hand. That is easy to forget when an option is added later, and no shared code can discover it. Declaring the rule where the option is configured puts it beside the flag and multi-value settings, which are the same sort of fact.

Three pieces are needed: a way to declare groups on the builder, a reliable copy into the finished option, and a way to ask questions about the result. Declaring without reading would leave the field as inert as it is now, only with content. So I treat the queries as part of the feature, not as a follow-up.

For the declaration I add a fluent varargs method, mutuallyExclusive, that returns the builder like its neighbours. Repeated calls accumulate. A group is a membership, and membership in "source" says nothing against membership in "format", so a second call that silently dropped the first would be a surprise. The builder holds the names in a LinkedHashSet, which discards duplicates and keeps the order in which they are declared.

The obvious place for a reader would be an accessor on the Option interface. I decide against that here. It would widen a contract that other implementations may share, and it would spread the work beyond the class that owns the setting. Static methods on the builder can reach the private implementation class directly, so the groups become readable without asking anything new of the interface. If the accessor is wanted on the interface later, these methods can delegate to it.

The basic query, getMutuallyExclusiveGroups, returns the stored set when the option is an OptionImpl and an empty set for anything else. An option of another implementation therefore simply takes part in no group. An option built without any declaration gets an empty set as well, so callers have one representation of "no groups" instead of having to distinguish null from empty. That lets the other two queries loop and compare without special cases.

The copy at build time matters because a builder stays usable after build() returns. If the option kept a reference to the builder's own set, a later declaration on the builder would change an option that is already handed out. The constructor therefore takes a fresh LinkedHashSet and wraps it as unmodifiable. The field becomes final and loses its null initialiser, which brings it in line with the flag and multiValue fields above it.

The next question is what counts as two options. A multi-value option may legitimately occur several times, so a caller that passes along every occurrence will hand over the same option repeatedly. That must not be reported as the option conflicting with itself. I compare by getId() and not by reference, because one builder can produce two objects carrying the same id, and for a user those are still one option. This relies on ids comparing sensibly with equals, which is probably the case but worth a look.

Take two options named file and url, both meant to belong to a group called "source". With the present code there is no call that records this, and the field in each is null. With the new code each is declared with mutuallyExclusive("source"). Asking whether they exclude each other gives true, and findConflicts on a list holding both gives a map with the single key "source" whose value is file followed by url.

Now take file given twice along with verbose, which has no groups. The first file creates the "source" entry with one member, and the second is recognised by its id and not added. Verbose contributes nothing, since its set is empty. The entry is left with one member, and the final removal drops every group with fewer than two, so the result is an empty map. An empty result means the combination is fine, which is easy for a caller to test.

I return the conflicts as a map from group to options and do not throw on the first clash. How a conflict is worded and whether it stops the command belongs to whoever handles the command line, and a message chosen here would take that decision away. The map also reports everything at once: if three options share a group, all three are in its list, and if two groups are violated, both appear. Insertion order follows the options as given, so reports are predictable.

The pairwise question, areMutuallyExclusive, exists because some callers hold only two options, for example when offering completions after one is already typed. It checks that the ids differ and that the two group sets are not disjoint. It is symmetric, and it agrees with findConflicts on any pair. Group names are compared exactly, so "Source" and "source" are different groups. I state that in the comment, since typing a name differently would otherwise quietly disable the rule.

Existing callers should see no difference. ConnectCommand, for instance, sets abbreviations and adds the built options to a type builder, and Namespace builds a parameter option the same way. Code like that keeps compiling, and its options merely hold an empty set where there was null. Nothing enforces the rule by itself: the parsing code still has to call the query at a suitable point, and where that is remains to be checked separately. The class comment should mention the groups too, because it describes what an option is made of.

Tests should pin down accumulation over two calls, an empty set for an option with no declaration, and the refusal of the returned set to be modified. They should also declare a further group on a builder after building and confirm that the earlier option is unaffected. For conflicts I want the file and url case, the repeated file case, two objects built with one id, an option in two groups clashing in only one of them, and an empty collection giving an empty map.

@@ -4,10 +4,19 @@
  * from AttributeBuilder, whose settings OptionImpl also receives through its super constructor.
  * build() turns the name settings into name properties, copies the remaining fields into an
  * OptionImpl and validates it before returning. OptionImpl reports its syntax as a dash followed
- * by the name syntax of its synonyms.
+ * by the name syntax of its synonyms. An option can also be placed in named groups whose members
+ * are not meant to be used together; the static methods of this class read those groups back and
+ * find the conflicts within a collection of options.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -19,6 +28,8 @@
     private final Id id;
     private boolean flag;
     private boolean multiValue;
+    // Keeps declaration order, so that conflicts are reported in a predictable order.
+    private final Set<String> mutuallyExclusiveGroups = new LinkedHashSet<>();
 
     public OptionBuilder name(/* @NonNull */ String name) {
         namePropertiesBuilder.setName(name);
@@ -69,6 +80,21 @@
     }
 
     /**
+     * Places this option in one or more mutually exclusive groups. At most one option of a group
+     * is meant to be used at a time.
+     * <p>
+     * An option can belong to several groups, and repeated calls add to the groups already given.
+     * Group names are compared exactly, including case.
+     *
+     * @param groups the names of the groups this option belongs to
+     * @return this OptionBuilder instance
+     */
+    public OptionBuilder mutuallyExclusive(/* @NonNull */ String... groups) {
+        Collections.addAll(mutuallyExclusiveGroups, groups);
+        return this;
+    }
+
+    /**
      * The element type T is chosen by the caller. Validation runs on the finished option, so it
      * checks the same values callers will see.
      */
@@ -76,6 +102,56 @@
         final OptionImpl<T> option = new OptionImpl<>(this, namePropertiesBuilder.build(id, true));
         validate(option);
         return option;
+    }
+
+    /**
+     * Returns the mutually exclusive groups an option was placed in when it was built.
+     *
+     * @param option the option to inspect
+     * @return an unmodifiable set of group names, empty if the option belongs to no group
+     */
+    public static Set<String> getMutuallyExclusiveGroups(Option<?> option) {
+        if (option instanceof OptionImpl) {
+            return ((OptionImpl<?>) option).mutuallyExclusiveGroups;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether two options share a mutually exclusive group. An option never excludes itself.
+     *
+     * @return true if the options differ and have at least one group in common
+     */
+    public static boolean areMutuallyExclusive(Option<?> first, Option<?> second) {
+        return !isSameOption(first, second)
+                && !Collections.disjoint(getMutuallyExclusiveGroups(first), getMutuallyExclusiveGroups(second));
+    }
+
+    /**
+     * Finds the options that must not be used together. An option that occurs several times, as a
+     * multi-value option may, counts once and does not conflict with itself.
+     *
+     * @param options the options that are used together
+     * @return the conflicting options by group name, in the order given; empty if none conflict
+     */
+    public static Map<String, List<Option<?>>> findConflicts(Collection<? extends Option<?>> options) {
+        final Map<String, List<Option<?>>> membersByGroup = new LinkedHashMap<>();
+        for (Option<?> option : options) {
+            for (String group : getMutuallyExclusiveGroups(option)) {
+                final List<Option<?>> members = membersByGroup.computeIfAbsent(group, key -> new ArrayList<>());
+                if (members.stream().noneMatch(member -> isSameOption(member, option))) {
+                    members.add(option);
+                }
+            }
+        }
+        // A group with a single member in use is not a conflict.
+        membersByGroup.values().removeIf(members -> members.size() < 2);
+        return membersByGroup;
+    }
+
+    // Compares IDs, since one builder can produce several objects for the same option.
+    private static boolean isSameOption(Option<?> first, Option<?> second) {
+        return first.getId().equals(second.getId());
     }
 
     protected OptionBuilder(Id id) {
@@ -93,13 +169,16 @@
         private final Synonyms synonyms;
         private final boolean flag;
         private final boolean multiValue;
-        private Set<String> mutuallyExclusiveGroups = null;
+        private final Set<String> mutuallyExclusiveGroups;
 
         private OptionImpl(OptionBuilder builder, NamePropertiesBuilder.NameProperties nameProperties) {
             super(builder);
             this.id = builder.id;
             this.flag = builder.flag;
             this.multiValue = builder.multiValue;
+            // Copied, so that further calls on the builder do not alter this option.
+            this.mutuallyExclusiveGroups =
+                    Collections.unmodifiableSet(new LinkedHashSet<>(builder.mutuallyExclusiveGroups));
             this.name = nameProperties.getName();
             this.helpId = nameProperties.getHelpId();
             this.synonyms = nameProperties.getSynonyms();
